The grid cell width is computed once, the first time it is composed, and then reused for the whole life of that composition. If the configuration changes while the composition survives, the old width stays. That happens when the screen rotates in an activity that handles its own configuration changes, in multi-window resizing and on foldables. Cells keep the column count and width of the old orientation or size. The width should follow the current orientation, screen size class and screen width, and still avoid recomputing when none of them has changed.

Today `gridCellWidth` opens a group, reads the `Configuration` from the composition local and opens a second group. It then checks whether the slot returned by `composer.C()` still holds the `Composer.a.a()` sentinel. Only in that case does it choose a fractional column count from the orientation and the low four bits of `screenLayout`, halve the width in landscape, divide, box the result with `Dp.e` and store it with `composer.t`. On every later call it unboxes the stored `Dp` with `.o()` and returns it, whatever the configuration now says.

The cause is that the remembered value has no key. Reading the configuration through `composer.n` means this code recomposes when that local changes. But the remembered slot is no longer the sentinel, so the new `Configuration` is read and then ignored. When the activity is recreated on a configuration change, the composition is rebuilt and the bug is hidden. Apps that declare their own configuration handling probably keep the composition alive, and so do window resizes. There the stale width sticks.

Here is a concrete case. First composition is portrait, normal size class, `screenWidthDp` 411. That gives 411 / 3.5 ≈ 117.4 dp, in both the present and the new code. The device then rotates to landscape, with the composition kept alive, normal size class and `screenWidthDp` 891. The present code still returns about 117.4 dp. The new code sees that the orientation and width no longer match, halves 891 to 445 and divides by 3.5, which gives about 127.1 dp. If instead the window widens in portrait to 600 dp, the present code returns 117.4 and the new code returns 600 / 3.5 ≈ 171.4.

The obvious alternative is to drop memoisation and compute on every call. The arithmetic is cheap, but the current design clearly wants the result remembered, so I keep that. Another option is to key the remembered value through whatever change-tracking call the composer offers. This code only uses `C`, `t`, `V`, `P` and `n`, and I do not want to lean on calls I cannot read. So I will keep a small mutable holder in the slot instead. It is a private static nested class that records the orientation, size class and `screenWidthDp` it was computed from, the resulting width, and a flag saying whether it has been computed at all. On first composition the sentinel is replaced by a fresh holder via `composer.t`. On later passes the same holder is cast back and compared field by field. Because the holder is mutated in place, the slot keeps pointing at the same object and needs no further `composer.t` call.

Those three inputs are exactly what the calculation reads, so they form the full key. Keying on the whole `Configuration` would recompute on unrelated changes like locale or night mode. It would also need an equality check that I do not want to trust. Reading `configuration.screenLayout & 0xf` once into `sizeClass`, and `screenWidthDp` once into a local, makes the comparison and the calculation use the same values. The two switches then just switch on `sizeClass`.

The existing block is kept in place, with its indentation unchanged. Only its condition changes, from the sentinel test to a staleness test, and it now writes into the holder instead of boxing a `Dp`. `Dp.h` is still applied to the quotient, so the stored float is the same dp value as before and the function still returns a plain float. The `Dp` import stays in use. The `orientation` local moves out of the block, because the comparison needs it before the block runs.

Edge cases: an undefined size class of 0 still falls to 3 columns, and a change from an undefined class to a defined one now triggers a recompute. Odd landscape widths still lose half a dp from the integer halving, so that comment stays true. The `computed` flag guards the first pass. Without it, a default holder with all-zero fields would match a configuration that really reports orientation 0, size class 0 and width 0, and the width would be left at 0. I also need to mend comments that become false. The method comment says the result is remembered once, and the comment on the sentinel check says the earlier `Dp` is reused unchanged.

Nothing changes for callers. The signature, the group ids passed to `V`, the `P` calls and the return type are all unchanged, and the first-composition result is identical. The only visible difference is that the width now updates after a configuration change instead of staying frozen. The slot now holds the holder object rather than a `Dp`. That is internal composition state, so no saved data or setting depends on it.

A test should compose with one configuration and record the width. It should then supply a second configuration in the same composition and assert the landscape or resized value: 411 portrait normal should give about 117.4, then 891 landscape normal should give about 127.1. Another case should recompose with an identical configuration and confirm the value is unchanged. A third should change only the size class, for example landscape 1280 dp from large at 160 to xlarge at 640 / 4.5 ≈ 142.2, to show that every field of the key is checked.

@@ -11,24 +11,47 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class GridItemWidth  {
+    // Inputs the remembered width was computed from, kept in the composition slot so the width is
+    // recomputed when the Configuration changes without the composition being recreated.
+    private static final class CachedWidth {
+       boolean computed;
+       int orientation;
+       int sizeClass;
+       int screenWidthDp;
+       float width;
+    }
+
     // Screen width divided by a column count picked from orientation and screen size class;
-    // in landscape only half the width is used. The result is remembered once.
+    // in landscape only half the width is used. The result is remembered and recomputed only when
+    // the orientation, size class or screen width changes.
     public static final float gridCellWidth(Composer composer) {
       composer.V(-760910423);
       Configuration configuration = (Configuration) composer.n(AndroidCompositionLocals_androidKt.c());
       composer.V(1849434622);
       Object remembered = composer.C();
-      // Only when the stored value matches the Composer.a.a() sentinel is the width computed;
-      // otherwise the earlier Dp is reused unchanged.
+      // On first composition the slot holds the Composer.a.a() sentinel and gets a fresh holder;
+      // afterwards the same holder is reused and updated in place.
+      CachedWidth cached;
       if (remembered == Composer.a.a()) {
-         int orientation = configuration.orientation;
+         cached = new CachedWidth();
+         composer.t(cached);
+      } else {
+         cached = (CachedWidth) remembered;
+      }
+      int orientation = configuration.orientation;
+      int sizeClass = configuration.screenLayout & 0xf;
+      int screenWidthDp = configuration.screenWidthDp;
+      // The width is computed only when nothing is stored yet or one of its inputs has changed;
+      // otherwise the earlier width is reused unchanged.
+      if (!cached.computed || cached.orientation != orientation || cached.sizeClass != sizeClass
+            || cached.screenWidthDp != screenWidthDp) {
          float columns;
          // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which gets fewer columns for the
          // larger size classes.
          if (orientation == 2) {
             // The low four bits of screenLayout hold the size class: 1 small, 2 normal, 3 large, 4
             // xlarge; undefined or other values fall to 3 columns.
-            switch (configuration.screenLayout & 0xf) {
+            switch (sizeClass) {
                case 1:
                   columns = 3.0F;
                   break;
@@ -46,7 +69,7 @@
                   break;
             }
          } else {
-            switch (configuration.screenLayout & 0xf) {
+            switch (sizeClass) {
                case 1:
                   columns = 2.5F;
                   break;
@@ -67,14 +90,17 @@
 
          // Halving happens in integer dp before the float division, so an odd width drops half a
          // dp.
-         int widthDp = orientation == 2 ? configuration.screenWidthDp / 2 : configuration.screenWidthDp;
+         int widthDp = orientation == 2 ? screenWidthDp / 2 : screenWidthDp;
          // Float division keeps fractional columns, e.g. portrait normal at 411 dp gives 411 / 3.5
          // ≈ 117.4, and landscape large at 1280 dp gives 640 / 4.0 = 160.
-         remembered = Dp.e(Dp.h(widthDp / columns));
-         composer.t(remembered);
+         cached.width = Dp.h(widthDp / columns);
+         cached.orientation = orientation;
+         cached.sizeClass = sizeClass;
+         cached.screenWidthDp = screenWidthDp;
+         cached.computed = true;
       }
 
-      float width = ((Dp) remembered).o();
+      float width = cached.width;
       composer.P();
       composer.P();
       return width;
